Deleting the push token also starts deleting the Firebase installation while the token deletion is still in progress. Make the two steps happen in order, so that sign-out cleanup does not leave a token alive or bring a fresh installation into being. A failed token deletion must still be followed by the installation deletion.

Today deletePushToken starts deleteToken() and then, on the very next line, FirebaseInstallations.getInstance().delete(). Both calls return a Task straight away, so the order of the two lines says nothing about the order in which the work finishes. That matters because the two are not independent: as I understand the messaging library, it identifies and authenticates its token request through the installation. If the installation goes first, the token request can fail, or it can ask for an ID and cause a new installation to be registered just after the old one is removed.

I make the installation deletion start from a completion listener on the token task. The file already attaches listeners to Firebase tasks in this way, and it needs no new import. Blocking the background task until the token is gone would also give the order, but it would hold a worker thread during a network call and need its own handling for a thrown failure. I choose a completion listener over a success listener on purpose: the present code requests the installation deletion whatever becomes of the token task, and a success listener would silently skip it after a failure.

Suppose the token deletion takes two seconds. Under the present lines the installation deletion is requested almost at once, while the token request is in flight; under the new lines it is requested after those two seconds. Suppose instead the device is offline and the token task fails. Both versions still request the installation deletion, only the new one does so after the failure is known. The cost is that if the process dies between the two steps, the installation deletion is never requested.

HelseresponsApplication calls deletePushToken(this) and takes no result, so the signature stays and the call still does not wait for Firebase. The comments on the method and at the top of the file should state the order. A test should hold the token task open and check that delete() is not called, then complete it once with success and once with failure and expect exactly one delete() each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services and Firebase calls used for push setup: reading the installation
  * ID through callbacks, checking that Play services are usable, and deleting the messaging token
- * and installation. checkForCloudTokenChanges reads the flag that CloudMessaging sets when a new
- * token arrives and clears after a successful upload, so calling it again retries an unsent token.
+ * and then the installation. checkForCloudTokenChanges reads the flag that CloudMessaging sets when
+ * a new token arrives and clears after a successful upload, so calling it again retries an unsent
+ * token.
  */
 package no.syrorix.helserespons.android.network
 
@@ -61,13 +62,19 @@
         }
     }
 
+    /**
+     * Deletes the messaging token first and the installation once that has finished, since the
+     * token request depends on the installation. Returns without waiting for either.
+     */
     fun deletePushToken(ctx: Context) {
-        // The block runs on a background task and starts both Firebase tasks without waiting for
-        // them.
+        // The block runs on a background task and only starts the token deletion; the listener
+        // starts the installation deletion.
         doInBackground<Unit>(ctx).onExecute {
             Log.d("PUSH", "deletePushToken()")
-            FirebaseMessaging.getInstance().deleteToken()
-            FirebaseInstallations.getInstance().delete()
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+                // Runs after a failure too, so the installation is deleted in either case.
+                FirebaseInstallations.getInstance().delete()
+            }
         }.start()
     }
 
